The emergency contacts dialog loses the user's choice whenever it is recreated. If someone picks the third contact and then rotates the device, or the system rebuilds the activity, the dialog comes back with the first contact selected. Pressing Call then dials someone they did not choose. In an emergency flow that is a serious trap. The selection should survive recreation and the list should show it. A tap on a row's radio button should also move the selection exactly as a tap on the row does, so the list never shows a second checked contact.

Today onCreate always rebuilds ContactsAdapter from the fragment arguments and then calls setSelectedItem(0) whenever the array is non-empty. It ignores the savedInstanceState bundle it is handed. The fragment also does not override onSaveInstanceState, so the position the user picked lives only in mSelectedIndex inside the adapter. The adapter is an inner object that is thrown away when the fragment is destroyed. After a configuration change the restored fragment gets its arguments back and the adapter is rebuilt, and the first contact is selected again. The Call button's listener reads mContactsAdapter.getSelectedItem(), so it then reports the first contact, not the one the user chose.

Take a concrete case. The arguments hold contacts A, B and C, and the user taps C, so mSelectedIndex is 2. Under the present lines a rotation rebuilds the adapter and selects index 0, and Call hands A to onEmergencyContactSelected. The only sign of the problem is a radio button that quietly moved back to the top. With the new lines, onSaveInstanceState writes 2 under a new state key. The recreated onCreate reads it back, sees that position 2 still refers to a listed contact, and selects it. Call then hands over C.

The fix therefore has to save and restore the selection. I am saving the position and not the contact itself. The arguments are the only source of the list, so after recreation they hold the same array. The constructor filters out null entries in a fixed way, so the same position names the same contact. Putting the Contact into the bundle would also work, but it depends on Contact being serializable in a way that is cheap to store again. The arguments probably already rely on that, but a plain int is smaller and cannot drift from the list.

For the restore I am adding a small helper in onCreate that decides the initial position. If the adapter lists no contacts it returns -1. Otherwise it uses the saved position when there is one and the adapter says it is a valid position, and it falls back to 0. The validity check is a new isValidPosition method on ContactsAdapter. getItem now calls it too, so the bounds test is written once and reads exactly as before: the position must be at least 0 and below mContactsList.size(). A saved value that is out of range, such as 5 with three contacts, falls back to 0 and does not select a row that does not exist. A missing key reads as -1 and also falls back to 0.

One behaviour changes at the edges. Today the preselection is guarded by emergencyContacts.length, the length of the raw array, not the filtered list. An array of two nulls therefore sets mSelectedIndex to 0 even though the adapter lists nothing, and the constructor comment admits this. With the helper keyed on getCount(), that case now leaves -1. The observable result is the same: getSelectedItem returned null for index 0 on an empty list and returns null for -1, and there are no rows whose radio buttons could differ. I am rewriting that constructor comment so it no longer says onCreate selects index 0.

onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there. It writes the index only when mContactsAdapter exists. The test suite shows the dialog through newInstance(null). In that case onCreate never builds an adapter, nothing is saved, and on restore the arguments again yield no array, so nothing changes for that path. Call still does nothing there, because its listener checks mContactsAdapter for null first. To read the position I am adding getSelectedIndex to the adapter rather than reaching into the private field from the outer class. That keeps the adapter's state behind the two small methods it already has.

A restored selection is useless if it sits below the visible rows of a long list. So in onCreateDialog, after the adapter and item click listener are set, the list calls setSelection on the selected position whenever it is 0 or above. On a fresh dialog that scrolls to position 0, which changes nothing. After recreation it brings the chosen contact into view. The dialog's saved view state is probably restored after onCreateDialog returns. If the ListView brings back its own scroll offset, that offset wins, and both outcomes keep the selected row reachable. I chose setSelection over smoothScrollToPosition because nothing should animate while the dialog is appearing.

The second weakness sits in getView. Selection moves only through EmergencyContactListOnItemClickListener, which calls setSelectedItem when the ListView reports a row click. The RadioButton in each row is a real compound button. If the emergency_contact_item layout leaves it clickable, which I still have to check, a tap that lands on the button toggles it on by itself and the row click never fires. The list then shows two checked rows while mSelectedIndex still points at the old one, and Call sends the contact whose button was not just tapped. That is the same kind of mismatch between what the user sees and what Call sends.

I am giving each bound radio button a click listener that calls setSelectedItem with the row's position. The button may already have checked itself. setSelectedItem then stores the new index and calls notifyDataSetChanged, and the rebind clears the old row's button. A tap on the button that is already selected leaves it checked, because a radio button does not toggle itself off, and setSelectedItem sees no change and does nothing. The listener captures the final position parameter. Recycled rows are rebound through getView with a fresh listener, so a reused view never keeps a stale position.

I also considered another way to make the list single-choice: turn off the radio button's clickability in code, or switch the ListView to CHOICE_MODE_SINGLE. Turning clickability off would hide the button from tap and accessibility handling that users may expect. Choice mode would move ownership of the selection out of the adapter. The Call listener and the new save path both read the selection from the adapter, so I want it to stay the single owner. Routing the button tap into the existing setSelectedItem keeps one path for every way of choosing.

The file's header comment says onCreate selects the first contact and that tapping a row moves the selection. After the change both statements are incomplete, so I am rewording it. It will describe the restored-or-first selection, the scroll in onCreateDialog, the radio button path and the save in onSaveInstanceState. The comment that said the first contact is preselected so Call works without a tap moves into the helper's documentation, next to the fallback it describes.

What callers see stays the same. newInstance keeps its signature and argument key. The listener interface is unchanged. The Call and Cancel buttons still do what they did, and a freshly shown dialog still starts with the first non-null contact selected. The only new stored data is one int in the fragment's saved state, under a key of its own, so the argument format is untouched.

A test should pin down three things. First, show the dialog with three contacts, select the third, recreate the host activity, press Call, and check that the listener receives the third contact. Second, tap a radio button directly and check that exactly one button is checked and that Call reports that row's contact. Third, show the dialog with an array of only nulls and with null, press Call, and check that the callback gets null in the first case and is not called in the second, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the emergency contacts as a radio-button list in a dialog that cannot be dismissed by
  * cancelling, and passes the chosen contact to the host activity. newInstance stores the contact
  * array in the fragment arguments. onCreate builds ContactsAdapter from those arguments and
- * selects the first contact, and onCreateDialog then builds the AlertDialog around the list.
- * Tapping a row moves the selection. The Call button hands the selected contact to the host
+ * selects the contact saved before the fragment was recreated, or else the first contact, and
+ * onCreateDialog then builds the AlertDialog around the list and scrolls to the selection.
+ * Tapping a row or its radio button moves the selection, and onSaveInstanceState keeps it.
+ * The Call button hands the selected contact to the host
  * activity through OnFragmentInteractionListener, and Cancel only dismisses the dialog.
  */
 package com.velratia.codan_xtend;
@@ -35,6 +37,10 @@
 @SuppressWarnings("Convert2Diamond")
 public class EmergencyContactsDialogFragment extends DialogFragment {
     private static final String ARG_EMERGENCY_CONTACTS_INFO = "emergencyContactsInfo";
+    /**
+     * Key under which the selected position is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedEmergencyContactIndex";
     private OnFragmentInteractionListener mListener = null;
     private ContactsAdapter mContactsAdapter = null;
 
@@ -77,6 +83,10 @@
             // array was supplied.
             listView.setAdapter(mContactsAdapter);
             listView.setOnItemClickListener(new EmergencyContactListOnItemClickListener());
+            // A selection restored after recreation may lie below the visible rows, so the list
+            // is scrolled to bring it into view.
+            if (null != mContactsAdapter && mContactsAdapter.getSelectedIndex() >= 0)
+                listView.setSelection(mContactsAdapter.getSelectedIndex());
         }
 
         return alertDialog;
@@ -91,12 +101,35 @@
                     ARG_EMERGENCY_CONTACTS_INFO);
             if (null != emergencyContacts) {
                 mContactsAdapter = new ContactsAdapter(emergencyContacts);
-                // The first contact is preselected so that Call works without a tap. An empty
-                // array leaves index -1.
-                if (emergencyContacts.length > 0)
-                    mContactsAdapter.setSelectedItem(0);
-            }
-        }
+                mContactsAdapter.setSelectedItem(getInitialSelectedIndex(savedInstanceState));
+            }
+        }
+    }
+
+    /**
+     * Returns the position to select when the adapter is built. A position saved before the
+     * fragment was recreated wins while it still refers to a listed contact. Otherwise the first
+     * contact is preselected so that Call works without a tap. With no contacts listed, which
+     * includes an array holding only nulls, the result is -1.
+     */
+    private int getInitialSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (mContactsAdapter.getCount() <= 0)
+            return -1;
+        if (null != savedInstanceState) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (mContactsAdapter.isValidPosition(savedIndex))
+                return savedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments rebuild the same filtered list after recreation, so the position alone
+        // identifies the chosen contact.
+        if (null != mContactsAdapter)
+            outState.putInt(STATE_SELECTED_INDEX, mContactsAdapter.getSelectedIndex());
     }
 
     @Override
@@ -129,7 +162,7 @@
 
         ContactsAdapter(final Contact[] contacts) {
             // Null entries are skipped, so positions refer to this filtered list. If every entry
-            // is null, onCreate still selects index 0, and getItem returns null for it.
+            // is null, the list is empty and onCreate leaves index -1.
             if (null != contacts) {
                 for (Contact contact : contacts) {
                     if (null != contact)
@@ -146,13 +179,21 @@
         @Override
         public Object getItem(final int position) {
             Object result = null;
-            if ((position >= 0) && (position < mContactsList.size()))
+            if (isValidPosition(position))
                 result = mContactsList.get(position);
             return result;
         }
 
+        boolean isValidPosition(final int position) {
+            return (position >= 0) && (position < mContactsList.size());
+        }
+
         Object getSelectedItem() {
             return getItem(mSelectedIndex);
+        }
+
+        int getSelectedIndex() {
+            return mSelectedIndex;
         }
 
         void setSelectedItem(int position) {
@@ -189,6 +230,15 @@
                 // Only the selected row's radio button is checked, which makes the list act as a
                 // single-choice group.
                 radioButton.setChecked(position == mSelectedIndex);
+                // A tap on the radio button itself can be taken by the button before the list
+                // sees a row click, so it moves the selection the same way a row tap does and the
+                // redraw clears the previously checked row.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedItem(position);
+                    }
+                });
             }
 
             return view;
